Turning a thumbnail into the Base64 reply does more memory work than it needs to. The PNG output goes into a byte stream that starts tiny and keeps regrowing while a large bitmap is compressed. The finished bytes are then copied once more into a fresh array just so they can be Base64-encoded. For big bitmaps, or many thumbnails in a row, that means several large throwaway allocations and copies on every call. The reply should be built with far less copying and garbage. The map that reaches the platform side must stay exactly as it is today.

When the bitmap is not null, invokeSuspend creates a ByteArrayOutputStream with the no-argument constructor and calls bitmap.compress into it with PNG format. It then calls toByteArray and passes that array to Base64.encodeToString with flag 2. The resulting string goes into the response map together with the uri text, width, height, byteCount and density, and ResultMapSender is launched on the main dispatcher.

Two costs in this path grow with the size of the image. The default ByteArrayOutputStream starts with a 32-byte buffer. Every time the compressor writes past the end, the stream allocates a larger array and copies what it already holds. For output of tens or hundreds of kilobytes, that is many reallocations, and each one copies the whole prefix written so far. After compression, toByteArray makes one more full-length copy purely so the encoder gets an array of exactly the right length. The stream's own buffer already holds those bytes, so the copy is wasted. Both arrays are garbage the moment the string exists.

I want to fix both costs without touching what the reply contains. For the growth problem, I start the stream with a capacity estimated from the bitmap. getByteCount gives the uncompressed size, and PNG output for typical thumbnails is usually a fraction of that, so I take a quarter of byteCount as a first guess. Overshooting wastes memory and undershooting costs a few regrowths, so I clamp the guess. The floor is 1024 bytes, so tiny images still start with a reasonable buffer. The ceiling is 4 MiB, so a huge bitmap does not reserve a giant array up front. If the real output is bigger, the stream still grows as before, so correctness never depends on the estimate.

For the extra copy, Android's Base64 has an encodeToString overload that takes an offset and a length. ByteArrayOutputStream keeps its data in the protected field buf, with size() giving the valid count. A small private static subclass that returns buf lets me encode from offset 0 for size() bytes directly. The encoder reads the same bytes in the same order with the same NO_WRAP flag, so the Base64 string is identical to what toByteArray plus encodeToString produce today. Only the intermediate array disappears.

I also considered moving the compression onto Dispatchers.getDefault. invokeSuspend already fetches that dispatcher into a local that nothing reads, and the comment notes that the work runs on whichever dispatcher started the coroutine. Doing that properly means a suspension point or a second launched coroutine, and it changes which thread the work happens on. Callers may depend on that. It is a different change from cutting allocations, so I leave the threading alone. I only drop the unused getDefault lookup, since it is dead work on this path.

Take the 100x50 ARGB_8888 bitmap from the existing comment, with byteCount 20000. Today the stream starts at 32 bytes. If the compressor emits a few kilobytes, the buffer doubles through 64, 128 and so on until it fits, copying each time, and toByteArray then allocates and fills one more array of the final length. With the change, the initial capacity is 20000 / 4 = 5000 bytes. Output up to that size is written without any regrowth, and encoding reads straight from that buffer. The map still carries width 100, height 50, byteCount 20000, the same density, the same uri string and the same base64 text.

Now a tiny bitmap, say 4x4 ARGB_8888 with byteCount 64. A quarter is 16, which is below the floor, so the stream starts at 1024 bytes. That is more than the old 32, but it is a single small allocation and avoids every regrowth for such images. At the other end, a bitmap with byteCount of 64 MiB gives an estimate of 16 MiB, which the ceiling cuts to 4 MiB. Beyond that the usual growth takes over.

Edge cases are few. The null-bitmap branch is untouched and still sends nothing. If compress returns false and writes nothing, size() is 0 and encoding zero bytes from offset 0 yields the empty string, the same as encoding an empty array today. The subclass and the estimate helper are private to this class, and the constructor, fields and create/invoke signatures stay the same. The construction in WorkerCallbackHolder keeps compiling and behaving as before. The comment about quality 100 being ignored for PNG stays true. The comment about the reply moving to main while compression stays on the calling dispatcher also stays accurate.

A test should pin down that the map is unchanged. For a few bitmaps, including one with byteCount below 4096, one in the middle range and one large enough to exceed the starting capacity, the base64 value should equal Base64.encodeToString of the stream's toByteArray with flag 2. The other five entries should match the bitmap's getters and String.valueOf of the uri. A second check should cover a compress call that produces no bytes and confirm the empty string.

@@ -34,6 +34,12 @@
     public final Uri uri;
     public final io.flutter.plugin.common.a_2 result;
     /**
+     * Bounds for the starting size of the PNG output buffer, so small bitmaps still avoid the
+     * default 32-byte start and huge ones do not reserve a giant array before any output exists.
+     */
+    private static final int MIN_INITIAL_CAPACITY = 1024;
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+    /**
      * Set only by create and read by invokeSuspend as the scope that the reply is launched in.
      */
     public Object scope;
@@ -68,21 +74,49 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ExposedByteArrayOutputStream byteArrayOutputStream = new ExposedByteArrayOutputStream(initialCapacityFor(bitmap));
             // PNG is lossless, so the quality value of 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // Encode straight from the stream's buffer instead of copying it out with toByteArray.
             // Flag 2 is Base64.NO_WRAP, so the string carries no line breaks.
-            String base64Image = Base64.encodeToString(byteArray, 2);
+            String base64Image = Base64.encodeToString(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size(), 2);
             Intrinsics.checkNotNullExpressionValue(base64Image, "encodeToString(...)");
             // For example, a 100x50 ARGB_8888 bitmap reports width 100, height 50 and byteCount
             // 20000, at 4 bytes per pixel. A null uri is sent as the string "null".
             Map responseData = MapsKt.mapOf(new Pair[]{new Pair("base64", base64Image), new Pair("uri", String.valueOf(this.uri)), new Pair("width", bitmap.getWidth()), new Pair("height", bitmap.getHeight()), new Pair("byteCount", bitmap.getByteCount()), new Pair("density", bitmap.getDensity())});
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // Only the reply moves to the main dispatcher; the compression and encoding above run
             // on whichever dispatcher started this coroutine.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResultMapSender(this.result, responseData, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Guesses how many bytes the PNG output needs so the stream does not regrow many times while
+     * a large bitmap is compressed. The stream still grows if the guess is too small.
+     */
+    private static int initialCapacityFor(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        if (estimate < MIN_INITIAL_CAPACITY) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        if (estimate > MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        return estimate;
+    }
+
+    /**
+     * ByteArrayOutputStream that hands out its backing array, so the written bytes can be read
+     * without the full copy that toByteArray makes. Only the first size() bytes are valid.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return this.buf;
+        }
+    }
 }
